On the other-resources step, the action button stays disabled until every beneficiary's answers are complete, but nothing shows the user whose answers are still missing. With several beneficiaries, they have to scroll through the list and compare cards to find the gap. The list should help: opening the step should bring up the first beneficiary who is still incomplete, and completing one beneficiary should move the list on to the next incomplete one. Changing answers that are already complete must not move the list, nor should a screen rotation lose the user's place.

The screen already knows which beneficiaries are complete, because validFlags holds one flag per entry of tmpStepData.beneficiaires. That knowledge only reaches the user as a single bit, the enabled state of the action button. When the button is grey, nothing on the list side reacts: updateItem stores the item and calls updateButtonState, and onViewCreated does the same flag computation once and stops there. The user has to find the incomplete beneficiary by hand.

The natural place to act is right after the flags are recomputed, since they are the same truth the button relies on. I don't want a second definition of completeness that could drift from the first, so the search reads validFlags and never looks at the answers themselves. A message naming the missing beneficiary would be another option, but it needs new wording and a place in the layout, whereas moving the list needs neither.

In updateItem the trigger has to be a transition, not a state. If the list moved whenever the edited entry is complete, correcting an answer on a finished beneficiary would pull the card away from under the user's finger. So I read validFlags[index] after storing the item but before updateButtonState overwrites it, and move only when the flag goes from false to true. Reading the old flag is also safer than comparing the old and new item, because the caller may well hand back the same object it has already modified.

The search starts at the entry after the completed one and wraps to the top. Take three beneficiaries with flags true, false, false. If the user completes index 2 first, the present code recomputes the flags to true, false, true, leaves the button disabled and the list where it is. With the change, the search starts at 3, which wraps to 0, skips it because it is complete, and returns 1, so the list goes back up to the one that remains. Completing index 1 afterwards gives all true, the search returns NO_POSITION, and the list stays put while the button becomes enabled.

For the movement itself, smoothScrollToPosition is the obvious call, but its default snapping only brings the target into view by the shortest route. For a card taller than the space left, that can line up its bottom edge and hide its first questions. A LinearSmoothScroller with SNAP_TO_START puts the top of the card at the top of the list whenever there is enough content below it, which is where the user wants to start reading. It comes from the recyclerview library already in use, so the only extra is an import.

On opening, the step data comes from the activity-scoped view model, so a user can return to a half-filled step. With flags true, false, false the list currently gets its new adapter and receives no request to move, so it normally opens on a beneficiary that is already done. The new code asks for position 1 instead, without animation since nothing has been drawn yet. An index of 0 needs no move, and NO_POSITION is negative, so a single check for greater than zero covers both. An empty list gives an empty loop and therefore NO_POSITION as well.

Rotation needs care. When savedInstanceState is present, the list probably restores its own scroll position, and a pending jump would compete with it, so I only position the list when that bundle is null. One assumption still has to be checked: that MultiViewAdapter shows one row per beneficiary in list order, with no header row. It is constructed from the list itself and updateItem takes an index into that same list, so this is probably so.

Tests should pin down the transition rule: an update that completes an entry moves the list to the next incomplete one, including the wrap back to an earlier entry, while an update that leaves the entry incomplete, or that touches an already complete one, moves nothing. Opening with the first gap at index 1 should request position 1 only without saved state. The button's enabled state should come out as before in all of these cases, since updateButtonState is called with the same list at the same points.

@@ -2,8 +2,9 @@
  * Shows the CSS other-resources step as a list of beneficiaries and enables the action button only
  * when the answers of every beneficiary are complete. onCreateView inflates and checks the layout
  * and loads the step data from the activity-scoped view model. onViewCreated then attaches the
- * adapter, sizes the validity flags and computes the first button state. updateItem writes an
- * edited beneficiary back into the step data and recomputes the flags.
+ * adapter, sizes the validity flags, computes the first button state and opens the list on the
+ * first incomplete beneficiary. updateItem writes an edited beneficiary back into the step data,
+ * recomputes the flags and moves the list on when that beneficiary has just become complete.
  */
 package ressources
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiViewAdapter
 import app.base.BaseScreenFragment
@@ -84,7 +86,39 @@
         // validFlags was sized from this list in onViewCreated, so index must stay below that
         // size.
         beneficiaries[index] = item
+        // Read before the flags are recomputed, so that only the edit completing a beneficiary
+        // moves the list.
+        val wasComplete = validFlags[index]
         updateButtonState(beneficiaries)
+        if (!wasComplete && validFlags[index]) {
+            val next = nextIncompletePosition(index + 1)
+            if (next != RecyclerView.NO_POSITION) {
+                smoothScrollToTopOf(next)
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose flag is not set, searching from start to the end of the list
+     * and then from its top, or NO_POSITION when every beneficiary is complete.
+     */
+    private fun nextIncompletePosition(start: Int): Int {
+        for (offset in validFlags.indices) {
+            val position = (start + offset) % validFlags.size
+            if (!validFlags[position]) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun smoothScrollToTopOf(position: Int) {
+        // The default snapping may align the bottom of a tall card and hide its first questions.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding!!.itemList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCreateView(
@@ -140,5 +174,12 @@
         validFlags = BooleanArray(beneficiaries.size)
         // Sets the button state before any edit, from the answers already stored.
         updateButtonState(beneficiaries)
+        // With a saved state the list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            val firstIncomplete = nextIncompletePosition(0)
+            if (firstIncomplete > 0) {
+                binding!!.itemList.scrollToPosition(firstIncomplete)
+            }
+        }
     }
 }
